The tab strip does more work than it needs to while the user swipes between pages. Every page change restyles every tab, setting both text size and colour, even though only two tabs change colour. Every scroll callback forces a full redraw, even when the position and drag fraction are the same as last time. Every frame also re-applies the indicator colour to the paint. With many tabs and a lot of swiping, this is wasted work on the UI thread. The strip should look and behave exactly as it does today, including colours, indicator placement and delegate callbacks.

The strip's busiest code runs inside the pager's listener and in onDraw. onPageScrolled fires for every frame of a drag or settle animation. Each time, it stores currentPosition and currentPositionOffset, calls scrollToChild, and then calls invalidate() unconditionally. onDraw then reads those two fields to place the indicator, and it calls indicatorPaint.setColor(indicatorColor) on every pass before drawing the rectangle. onPageSelected sets selectedPosition and calls updateTabStyles. That method walks every tab and calls both setTextSize and setTextColor on each one.

Only the colour of two tabs depends on selectedPosition: the one that was selected and the one that now is. Text size does not depend on the selection at all. So with five tabs, moving from page 1 to page 3 makes ten setter calls today, when two setTextColor calls express the whole change. TextView setters are not free even when the value is unchanged. Each still resolves and compares state, and the loop grows with the tab count on a path that fires on every page change.

I will split the colour logic into a per-tab helper, updateTabColor. updateTabStyles keeps its full sweep and now uses that helper for colours. That full sweep is still right for notifyDataSetChanged, setTextSize, setTextColor and setSelectedTextColor, where every tab can be affected. onPageSelected instead remembers the previous selectedPosition, stores the new one, and recolours only the previous and the new tab. If the position equals the current selection, nothing needs restyling. The helper relies on getChildAt returning null for an index outside the container, and it only touches TextView children. A stale selectedPosition after a rebuild, or a selected position past the last tab, is therefore harmless, just as the instanceof check already made it in the loop. The delegate still receives onPageSelected after the strip's own handling.

For onPageScrolled, one option is to bail out early when the values repeat, but that would also skip scrollToChild. If tab widths change through a relayout while the pager reports the same position, the strip should still be able to re-scroll. scrollToChild already dedupes its own scrollTo through lastScrollX, so calling it is cheap. I will keep the call and gate only the invalidate(). The listener compares the incoming position and fraction with currentPosition and currentPositionOffset before overwriting them, and redraws only if either differs. onDraw depends only on those two fields plus tab geometry, and geometry changes go through layout, which redraws anyway. The exact float comparison is intentional: any real movement changes the fraction, and identical repeats are the case being skipped.

The paint colour belongs to state, not to each frame. The constructor sets the paint colour once after setStyle. setIndicatorColor updates both the indicatorColor field and the paint before its existing invalidate(), and onDraw no longer touches the colour. The field stays, since it still records the chosen colour.

For an example, take a pager that calls onPageScrolled(2, 0.5f, …) twice in a row. Today both calls store the values, call scrollToChild, and invalidate. With the new lines, the first call finds 2 and 0.5 differ from the stored 0 and 0, so it invalidates. The second call finds them equal, so it only calls scrollToChild, which sees the same target as lastScrollX and does nothing. For onPageSelected(3) with selectedPosition 1 and five tabs, today updateTabStyles makes five setTextSize and five setTextColor calls. Afterwards there are two setTextColor calls: tab 1 gets textColor and tab 3 gets selectedTextColor. The colours end up the same as after the full loop.

Nothing a caller sees changes. The setters keep their signatures and effects. Delegates get every callback in the same order. notifyDataSetChanged still restyles everything, which matters because ActivityToday and ActivityWaitFollowHome call it after setting colours.

A test should pin down a few cases. After setSelectedTextColor and a sequence of onPageSelected calls, only the selected tab carries selectedTextColor and all others carry textColor. onPageSelected with an out-of-range position must not throw. A repeated onPageScrolled with identical arguments must not invalidate again, while a changed offset must. setIndicatorColor must still change the drawn indicator colour on the next frame.

@@ -96,6 +96,8 @@
         // COMPLEX_UNIT_PX so it is not scaled a second time.
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         indicatorPaint.setStyle(Paint.Style.FILL);
+        // The paint carries the indicator colour from here on, so onDraw does not set it per frame.
+        indicatorPaint.setColor(indicatorColor);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -146,12 +148,21 @@
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
             if (v instanceof TextView) {
-                TextView tab = (TextView) v;
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                // Only the selected page's tab gets selectedTextColor; both colours default to the
-                // same grey, so no difference shows until one of them is set.
-                tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
-            }
+                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            updateTabColor(i);
+        }
+    }
+
+    /**
+     * Recolours a single tab; a position with no TextView child is ignored.
+     */
+    private void updateTabColor(int position) {
+        View v = tabsContainer.getChildAt(position);
+        if (v instanceof TextView) {
+            // Only the selected page's tab gets selectedTextColor; both colours default to the
+            // same grey, so no difference shows until one of them is set.
+            ((TextView) v).setTextColor(position == selectedPosition ? selectedTextColor : textColor);
         }
     }
 
@@ -198,12 +209,12 @@
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
-        indicatorPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
     }
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        indicatorPaint.setColor(indicatorColor);
         invalidate();
     }
 
@@ -232,11 +243,16 @@
             // Positions past the last tab have no child to measure, so the tab state is left alone
             // but the delegate still receives the callback.
             if (position < tabCount) {
+                // A callback repeating the same position and fraction leaves the indicator where it
+                // is, so it skips the redraw; scrollToChild still runs and skips a repeated scroll itself.
+                boolean moved = position != currentPosition || positionOffset != currentPositionOffset;
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
                 // The scroll offset in pixels is the drag fraction times the current tab's width.
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-                invalidate();
+                if (moved) {
+                    invalidate();
+                }
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -258,8 +274,14 @@
         @Override
         public void onPageSelected(int position) {
             // The colours follow the selected page even while the indicator still trails the drag.
-            selectedPosition = position;
-            updateTabStyles();
+            // Only the tab losing the selection and the one gaining it change colour, so just those
+            // two are restyled.
+            if (position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                updateTabColor(previous);
+                updateTabColor(position);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
